The sticker, mode, resolution and effect strips are built by one adapter that throws away every recycled cell: each call inflates a new item layout and looks up its icon view again, so scrolling the 30-odd pins or the effect strip churns views needlessly. The name-to-drawable mapping for the four modes is also spelled out as four near-identical branches inside the view code, which makes the effect numbering hard to follow. Cells should be recycled without ever showing another position's icon, and each position should resolve to the same drawable as today.

Today `getView` ignores `convertView`. Every call inflates `horizontal_listview_item` and runs `findViewById(R.id.imageI)`. The list view hands recycled cells back for exactly this reason, and this adapter drops them. The sticker strip is sized by `number_of_pins` and the effect strip by filters plus textures plus one, so the cost grows with those resource values. It is paid on every scroll step, not once per item.

The second weakness is how `getView` is laid out. It repeats the same three-line `getIdentifier` block for `pin`, `mode` and `reso`, differing only in the prefix. Mode 3 then adds its own nested branch that splits positions into `no_texture`, `filterN` and `textureN`. The useful part, how a position becomes a drawable name, is buried among view handling. That handling is exactly what has to change to support recycling.

I want to split these concerns. A package-private `resolveDrawableId(int position)` will hold the whole mapping. For modes 2, 0 and 1 it builds the prefix plus `position+1`. For mode 3, position 0 becomes `no_texture`, 1 up to the filter count becomes `filterN`, and anything higher becomes `texture` with the filter count subtracted. One `getIdentifier` call at the end returns the id. An unknown mode returns 0 directly, which matches the old behaviour, where `resId` kept its initial 0 for such modes. I also add a small `readCount` helper that wraps `Integer.valueOf(context.getString(...))`. Both `getCount` and the resolver use it, so the parsing sits in one spot and still throws `NumberFormatException` on a non-numeric string. The `getCount` Javadoc keeps saying that.

For recycling I use a static `ViewHolder` kept in the cell's tag, holding the `ImageView`. It also carries a `showsLoadedIcon` flag. The reason is the display options: they set `resetViewBeforeLoading(false)` and `cacheInMemory(false)`. A recycled `ImageView` would keep the previous position's icon until the loader finishes decoding the new drawable, so a pin could briefly appear in the slot of another pin. When a recycled cell had an image pushed into it, I clear it with `setImageDrawable(null)` before calling `displayImage`. UIL keys its tasks by the view, so a pending load for the old position is replaced and not raced.

I considered turning on `resetViewBeforeLoading(true)` instead of the manual clear. I rejected it because it would also blank freshly inflated cells while they load. Those cells currently show whatever the layout declares, and I do not want to change that for the common first-display case.

The subtle case is a position whose drawable does not exist. The existing comment says that a `resId` of 0 skips the loader and "the inflated cell stays as laid out". With recycling, a reused cell would instead keep some other position's icon, or be blank after my clear. Neither matches today. So I reuse `convertView` only when a drawable will actually be loaded. When `resId <= 0`, I still inflate a fresh cell. That keeps the documented outcome exactly, and such positions are probably rare in practice because the counts are meant to match the drawables shipped.

I look for the holder defensively. If `convertView` is null, or its tag is not a `ViewHolder`, I treat it as nothing to recycle. The cast can never throw even if some other code tagged the view. Every cell this adapter creates is tagged, including fresh ones made for a missing drawable. Such a cell can later be recycled for a position that has a drawable. Its flag is still false, so the laid-out content shows until the load lands, which is exactly what a fresh cell would do.

Here is a concrete example with `number_of_filter` at 10 in mode 3. Under the current lines, position 12 fails `position <= 10` and resolves `texture2`. Position 0 resolves `no_texture` and position 10 resolves `filter10`. Under the new resolver, position 12 still gives `12 - 10 = 2`, so `texture2`, and the others come out the same. The change shows when the list hands back the cell that was showing `filter3`. Today that cell is discarded and a new one is inflated. After the change it is reused: its flag is true, so the image is cleared and then `drawable://` plus the `texture2` id is loaded into the same `ImageView`.

A second example is mode 2 with `number_of_pins` at 30. `getCount` still returns 30 through `readCount`, and position 0 still asks for `pin1`. If a `pin31` were ever requested it would not exist. That cannot happen at this count, but if a count string overstated the shipped drawables, the missing position would get a fresh inflated cell exactly as now.

Callers are unaffected. The four adapters are built with modes 2, 1, 0 and 3 through the same constructor. `getItem` and `getItemId` do not change, and the `mode` field keeps its meaning. Click handling works from positions, and recycling does not touch positions. `getCount` gives the same values and the same exceptions. The constructor's repeated `ImageLoader.init` is not part of this work, so I leave it alone.

I also remove the comment that says convertView is not reused, since it becomes false. I move the explanation of the effect numbering and the 1-based names onto the resolver's Javadoc, where the mapping now lives. The `resId` comment stays above the loader call, because the skip-on-zero logic is still right there.

A test should check `resolveDrawableId` against the old names at the edges. In mode 3 with ten filters, that means positions 0, 1, 10, 11 and the last. In modes 0 to 2 it means position 0 and the last position, plus 0 for an unknown mode. A second test should call `getView` twice, passing the first result back as `convertView`. It should get the same view back when the second position has a drawable and a new view when it does not. It should also confirm that a reused cell's `ImageView` is cleared before the new load starts.

@@ -24,6 +24,15 @@
     */
    int mode = 0;
 
+   /**
+    * Kept in a cell's tag so a recycled convertView needs no findViewById and remembers whether an
+    * icon was already pushed into it.
+    */
+   static class ViewHolder {
+      ImageView iconView;
+      boolean showsLoadedIcon = false;
+   }
+
    public EffectListAdapter(Context context, int imageMode) {
       this.context = context;
       mode = imageMode;
@@ -47,7 +56,7 @@
    @Override
    public int getCount() {
       // 2: stickers, 0: modes, 1: resolutions, 3: effects (no texture + filters + textures)
-      return (mode == 2)?Integer.valueOf(context.getString(R.string.number_of_pins)):(mode == 0)?18:(mode == 1)?9:(mode == 3)?Integer.valueOf(context.getString(R.string.number_of_filter))+Integer.valueOf(context.getString(R.string.number_of_texture))+1:0;
+      return (mode == 2)?readCount(R.string.number_of_pins):(mode == 0)?18:(mode == 1)?9:(mode == 3)?readCount(R.string.number_of_filter)+readCount(R.string.number_of_texture)+1:0;
    }
 
    /**
@@ -66,45 +75,61 @@
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      // A fresh cell is inflated on every call and convertView is not reused.
-      final View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item, null);
-      final ImageView iconView = (ImageView) listItem.findViewById(R.id.imageI);
-      int resId = 0;
-      if (mode == 2) {
-         // position+1 gives 1-based names: position 0 loads pin1, mode1 or reso1 in the first
-         // three branches.
-         resId = context.getResources().getIdentifier("pin"+String.valueOf(position+1), "drawable", context.getPackageName());
-         if (resId > 0) {
-            imageLoader.displayImage("drawable://" + resId, iconView, displayOptions);
-         }
-      } else if (mode == 0) {
-         resId = context.getResources().getIdentifier("mode"+String.valueOf(position+1), "drawable", context.getPackageName());
-         if (resId > 0) {
-            imageLoader.displayImage("drawable://" + resId, iconView, displayOptions);
-         }
-      } else if (mode == 1) {
-         resId = context.getResources().getIdentifier("reso"+String.valueOf(position+1), "drawable", context.getPackageName());
-         if (resId > 0) {
-            imageLoader.displayImage("drawable://" + resId, iconView, displayOptions);
-         }
-      } else if (mode == 3) {
-         // Effect positions: 0 is no_texture, 1 to number_of_filter are filterN, and higher ones
-         // are textures counted from 1, e.g. with 10 filters position 12 shows texture2.
-         if (position > 0) {
-            if (position <= Integer.valueOf(context.getString(R.string.number_of_filter))) {
-               resId = context.getResources().getIdentifier("filter"+String.valueOf(position), "drawable", context.getPackageName());
-            } else {
-               resId = context.getResources().getIdentifier("texture"+String.valueOf((position) - Integer.valueOf(context.getString(R.string.number_of_filter))), "drawable", context.getPackageName());
-            }
-         } else {
-            resId = context.getResources().getIdentifier("no_texture", "drawable", context.getPackageName());
-         }
-         // A resId of 0 means getIdentifier found no drawable, so the loader is skipped and the
-         // inflated cell stays as laid out.
-         if (resId > 0) {
-            imageLoader.displayImage("drawable://" + resId, iconView, displayOptions);
-         }	
+      int resId = resolveDrawableId(position);
+      View listItem = convertView;
+      ViewHolder holder = (convertView != null && convertView.getTag() instanceof ViewHolder) ? (ViewHolder) convertView.getTag() : null;
+      if (holder == null || resId <= 0) {
+         // Nothing to recycle, or no drawable will be loaded: a fresh cell stays as laid out
+         // instead of keeping the icon of the position it showed before.
+         listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item, null);
+         holder = new ViewHolder();
+         holder.iconView = (ImageView) listItem.findViewById(R.id.imageI);
+         listItem.setTag(holder);
+      } else if (holder.showsLoadedIcon) {
+         // Views are not reset before loading, so clear the recycled icon of another position.
+         holder.iconView.setImageDrawable(null);
+      }
+      // A resId of 0 means getIdentifier found no drawable, so the loader is skipped and the
+      // inflated cell stays as laid out.
+      if (resId > 0) {
+         imageLoader.displayImage("drawable://" + resId, holder.iconView, displayOptions);
+         holder.showsLoadedIcon = true;
       }
       return listItem;
    }
+
+   /**
+    * Maps a position to its drawable for the current mode. Modes 2, 0 and 1 use 1-based names:
+    * position 0 is pin1, mode1 or reso1. In mode 3, 0 is no_texture, 1 to number_of_filter are
+    * filterN, and higher ones are textures counted from 1, e.g. with 10 filters position 12 is
+    * texture2. Returns 0 when no such drawable exists or the mode is unknown.
+    */
+   int resolveDrawableId(int position) {
+      String name;
+      if (mode == 2) {
+         name = "pin" + String.valueOf(position+1);
+      } else if (mode == 0) {
+         name = "mode" + String.valueOf(position+1);
+      } else if (mode == 1) {
+         name = "reso" + String.valueOf(position+1);
+      } else if (mode == 3) {
+         if (position > 0) {
+            int filters = readCount(R.string.number_of_filter);
+            if (position <= filters) {
+               name = "filter" + String.valueOf(position);
+            } else {
+               name = "texture" + String.valueOf(position - filters);
+            }
+         } else {
+            name = "no_texture";
+         }
+      } else {
+         return 0;
+      }
+      return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+   }
+
+   private int readCount(int resId) {
+      return Integer.valueOf(context.getString(resId));
+   }
 }
